Cluster info windows open the configured POI list URL with the member ids attached, but this breaks when that URL carries an anchor. For a list URL ending in "#map", the ids are appended after the anchor, so the browser treats them as part of the fragment and the page never receives them. The ids should go before the anchor, with the anchor kept at the end.

For a cluster click, the code turns `clusterConfig.poiListUrl` into a string with `url_parent.toString()`. It chooses "?" or "&" depending on whether `getQuery()` is empty, then appends "ids=" and the joined ids with `String.format`. That works for a plain path and for a URL that already has a query. It ignores the fragment, though. `java.net.URL` puts "#ref" at the end of its external form, so the ids end up after it. Suppose the base path ends in "/list#map" and the ids are 3 and 7. Today the result ends in "/list#map?ids=3,7". Everything after "#" is the fragment, which the browser never sends, so the server gets no ids. With "/list?a=1#map" the code correctly picks "&" because `getQuery()` returns "a=1", but it still produces "/list?a=1#map&ids=3,7", which is just as wrong.

I want the anchor to behave like any other part of a well-formed list URL. Before the ids are appended, I split it off `baseUrl` at the first "#", keeping the "#" with it. After formatting, I put it back on. The two examples then become "/list?ids=3,7#map" and "/list?a=1&ids=3,7#map". The separator choice needs no change, since `getQuery()` never includes the ref. I split on the string rather than rebuilding the URL from `getRef()`. That way the text is cut exactly where `toString()` placed the "#", and any encoding inside the fragment is left untouched. The first "#" is always where the fragment starts, because the URL parser treats everything after it as the ref.

I could build the URL from its parts with `new URL(protocol, host, port, file)`, or switch to `Uri.Builder`. Either would replace the formatting the code already uses and its documented separator rule, and would risk re-encoding the ids or the existing query. That is a much bigger change for one missing case. The cut-and-reattach approach touches only URLs that contain a "#". Every base without one produces exactly the same string as today, because `fragment` stays null and nothing is appended.

Some edge cases. A base ending in a bare "#" keeps the "#" at the end, giving "?ids=3,7#". A cluster with no ids still leaves "ids=" empty, now followed by the anchor, as in "?ids=#map". The `MalformedURLException` handling and the single-POI branch are unaffected, as is the way the finished URL goes to `activity.openUri`. The comment describing the separator also has to mention the fragment, so that it still describes what the code does.

A test of `onInfoWindowClick` on a cluster should check several things. A list URL with a fragment and no query should give "?ids=…#fragment". One with both a query and a fragment should give "&ids=…#fragment". A plain list URL should produce the same string as before. Recording what the host's `openUri` receives, as the existing fragment test probably already does for clusters, should be enough to assert this.

@@ -41,6 +41,15 @@
         	URL url_parent = clusterConfig.poiListUrl;
         	if (url_parent != null) {
 	        	String baseUrl = url_parent.toString();
+	        	// A fragment such as "#map" has to stay at the very end of the link. It is cut off
+	        	// here and put back after the ids; otherwise the ids would become part of the
+	        	// fragment and would never reach the server.
+	        	String fragment = null;
+	        	int hash = baseUrl.indexOf('#');
+	        	if (hash >= 0) {
+	        		fragment = baseUrl.substring(hash);
+	        		baseUrl = baseUrl.substring(0, hash);
+	        	}
 	        	List<String> ids = new ArrayList<>();
 	        	for (Marker itemMarker : marker.getMarkers()) {
 	        		// POIs with an empty id are left out of the list.
@@ -52,10 +61,14 @@
 	        	
 	        	// The separator depends on whether the base URL already has a query. For example,
 	        	// ids 3 and 7 add "?ids=3,7" to a base with no query and "&ids=3,7" to one with a
-	        	// query. With no ids, "ids=" is left empty.
+	        	// query. With no ids, "ids=" is left empty. A fragment of the base URL follows the
+	        	// ids, so a base ending in "#map" gives "?ids=3,7#map".
 	        	String clusterUrl = String.format(
 	        			TextUtils.isEmpty(clusterConfig.poiListUrl.getQuery()) ? "%s?ids=%s" : "%s&ids=%s"
 	        			, baseUrl, StringUtils.join(ids, ","));
+	        	if (fragment != null) {
+	        		clusterUrl += fragment;
+	        	}
 	        	try {
 	        		// On MalformedURLException, url stays null and nothing is opened.
 	        		url = new URL(clusterUrl);
